When a FlowLayout has a layout-wide divider size, a child cannot opt out of the gap after it. Setting that child's horizontal or vertical spacing to 0 in XML is treated as if nothing were set, so the divider size is used anyway. The spacing check also treats any value equal to 0 as unset. A child that explicitly asks for 0 spacing should get no gap after it, on either axis. The debug overlay should then show no arrow there. Children that set no spacing should keep using the divider size as they do now.

Today the per-child spacing has no way to say "I was set". The fields horizontalSpacing and verticalSpacing start at defaultSpacing, which is 0. readAttrs fills them with getDimensionPixelSize(index, defaultSpacing), so a missing attribute and an explicit 0 end up as the same value. hasHorizontalSpacing and hasVerticalSpacing then answer "set" only when the value differs from defaultSpacing. The private getHorizontalSpacing and getVerticalSpacing in the layout fall back to dividerWidth and dividerHeight whenever those answer false.

The comment above getHorizontalSpacing admits the result: an explicit 0 still falls back to dividerWidth. That is the weakness. A designer who sets a divider of, say, 10 px for the whole layout and wants two chips glued together has nothing to write in XML to get it. Asking for 0 is silently ignored. The same holds on the vertical axis with dividerHeight.

The root cause is that presence is inferred from the value. The fix is to record presence separately. TypedArray already offers hasValue(index), and it answers exactly the question being asked. I keep the stored spacing values as they are and add two boolean fields. readAttrs sets them from a.hasValue(0) and a.hasValue(2), the same indices it already reads the dimensions from. hasHorizontalSpacing and hasVerticalSpacing then return those flags.

I considered an alternative that the code suggests: change defaultSpacing to a sentinel such as -1, so that 0 becomes an ordinary value. That would leak the sentinel through the public static getHorizontalSpacing and getVerticalSpacing. It would also turn the drawing code's "> 0" checks into a mix of sentinel and real values. It would also quietly make negative spacing ambiguous. Separate flags leave every stored number meaning what it says and keep the public getters returning 0 for children that set nothing, as today.

Children made in code go through LayoutParams(int, int) or LayoutParams(ViewGroup.LayoutParams). Neither touches the flags, so they stay false and those children keep using the divider. That matches today's behaviour for them. Negative spacing given in XML was already treated as set, because it differs from 0. It still is, so the measure pass is unchanged for it. The only measured difference is for an attribute that is present and equal to 0.

The debug overlay in drawDividers has to follow, or it would lie. Today it draws a yellow arrow when the child's own value is above 0. Otherwise it draws a green arrow of dividerWidth whenever that is above 0. With the new meaning, an explicit 0 would still get a green divider arrow even though no gap is left there. The same code also shows a green divider arrow for a child with its own negative spacing, while the measure pass uses that negative value. I rewrite both axes to take the gap actually in use from getHorizontalSpacing and getVerticalSpacing. An arrow is drawn only when that gap is above 0. It is yellow when the child set its own spacing and green when the divider applies. This also collapses the two nearly identical branches per axis into one. The Javadoc of drawDividers and the comment on getHorizontalSpacing get reworded so they describe the new rule rather than the old fallback.

Take a horizontal layout with a divider of 10, three 40 px children and a main-axis limit of 130. The second child sets horizontal spacing 0 in XML. Now child one ends at 40, and main becomes 50. Child two sits at 50, ends at 90, and its 0 is ignored, so main becomes 100. Child three would end at 140, which is greater than 130, so it wraps to offset 0 on a new line. With the change, child two's spacing is honoured and main becomes 90. Child three then ends at 130, which is not greater than 130, so it stays on the first line at x 90, touching child two. With a limit of 100 instead, child three wraps in both cases, at 140 before and 130 after. In the overlay, child two loses its green 10 px arrow and shows none.

Callers that ask hasHorizontalSpacing or hasVerticalSpacing will notice one difference: for an explicit 0 they now get true. The only user of these methods is probably the layout itself, where that is the point. The public static getters, the constructors and the layout params class name all stay as they are. The adapter and data binding code that hold a FlowLayout only reference the type, so nothing there changes.

A test should inflate two children under a layout with a divider of 10, one with no spacing attribute and one with spacing 0. It should assert that the first reports not set and the second reports set, and that after measure the child following the second starts right at its end. A second case should build params in code and check that they still report not set and get the divider gap. A third should check that a positive explicit spacing still overrides the divider, so the yellow path and the measured gap are unchanged.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * An arrow marks the gap after the child: yellow when the child's own spacing is above zero,
-     * green when only the layout-wide divider applies. A red tick marks a child that forces a new
+     * An arrow marks the gap after the child when the gap in use is above zero: yellow when the
+     * child sets its own spacing, green when it sets none and the layout-wide divider applies. An
+     * explicit spacing of zero or less draws no arrow. A red tick marks a child that forces a new
      * line, at its left edge for HORIZONTAL or its top for VERTICAL. Three Paint objects are
      * created on every call.
      */
@@ -126,33 +127,25 @@
 
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-        if (LayoutParams.getHorizontalSpacing(lp) > 0) {
+        int horizontalGap = getHorizontalSpacing(lp);
+        if (horizontalGap > 0) {
+            Paint paint = lp.hasHorizontalSpacing() ? pHorizontalSpacing : pDivider;
             float x = child.getRight();
             float y = child.getTop() + child.getHeight() / 2f;
-            canvas.drawLine(x, y, x + LayoutParams.getHorizontalSpacing(lp), y, pHorizontalSpacing);
+            canvas.drawLine(x, y, x + horizontalGap, y, paint);
             // These two short lines form the arrow head, 4 px back from the tip on each side.
-            canvas.drawLine(x + LayoutParams.getHorizontalSpacing(lp) - 4, y - 4, x + LayoutParams.getHorizontalSpacing(lp), y, pHorizontalSpacing);
-            canvas.drawLine(x + LayoutParams.getHorizontalSpacing(lp) - 4, y + 4, x + LayoutParams.getHorizontalSpacing(lp), y, pHorizontalSpacing);
-        } else if (dividerWidth > 0) {
-            float x = child.getRight();
-            float y = child.getTop() + child.getHeight() / 2f;
-            canvas.drawLine(x, y, x + dividerWidth, y, pDivider);
-            canvas.drawLine(x + dividerWidth - 4, y - 4, x + dividerWidth, y, pDivider);
-            canvas.drawLine(x + dividerWidth - 4, y + 4, x + dividerWidth, y, pDivider);
-        }
-
-        if (LayoutParams.getVerticalSpacing(lp) > 0) {
+            canvas.drawLine(x + horizontalGap - 4, y - 4, x + horizontalGap, y, paint);
+            canvas.drawLine(x + horizontalGap - 4, y + 4, x + horizontalGap, y, paint);
+        }
+
+        int verticalGap = getVerticalSpacing(lp);
+        if (verticalGap > 0) {
+            Paint paint = lp.hasVerticalSpacing() ? pHorizontalSpacing : pDivider;
             float x = child.getLeft() + child.getWidth() / 2f;
             float y = child.getBottom();
-            canvas.drawLine(x, y, x, y + LayoutParams.getVerticalSpacing(lp), pHorizontalSpacing);
-            canvas.drawLine(x - 4, y + LayoutParams.getVerticalSpacing(lp) - 4, x, y + LayoutParams.getVerticalSpacing(lp), pHorizontalSpacing);
-            canvas.drawLine(x + 4, y + LayoutParams.getVerticalSpacing(lp) - 4, x, y + LayoutParams.getVerticalSpacing(lp), pHorizontalSpacing);
-        } else if (dividerHeight > 0) {
-            float x = child.getLeft() + child.getWidth() / 2f;
-            float y = child.getBottom();
-            canvas.drawLine(x, y, x, y + dividerHeight, pDivider);
-            canvas.drawLine(x - 4, y + dividerHeight - 4, x, y + dividerHeight, pDivider);
-            canvas.drawLine(x + 4, y + dividerHeight - 4, x, y + dividerHeight, pDivider);
+            canvas.drawLine(x, y, x, y + verticalGap, paint);
+            canvas.drawLine(x - 4, y + verticalGap - 4, x, y + verticalGap, paint);
+            canvas.drawLine(x + 4, y + verticalGap - 4, x, y + verticalGap, paint);
         }
 
         if (LayoutParams.isForceNewLine(lp)) {
@@ -169,8 +162,9 @@
     }
 
     /**
-     * A child's own spacing counts as set only when it differs from defaultSpacing, which is 0. An
-     * explicit 0 in XML therefore still falls back to dividerWidth.
+     * A child's own spacing counts as set whenever its attribute is present in XML, even when it
+     * is 0, so an explicit 0 removes the gap after that child instead of falling back to
+     * dividerWidth. Children whose params are built in code set no spacing and use the divider.
      */
     private int getHorizontalSpacing(LayoutParams lp) {
         return lp.hasHorizontalSpacing() ? LayoutParams.getHorizontalSpacing(lp) : dividerWidth;
@@ -341,6 +335,12 @@
          */
         private int verticalSpacing = defaultSpacing;
         /**
+         * Whether the child gave its own horizontal or vertical spacing, even when the value
+         * equals {@link #defaultSpacing}.
+         */
+        private boolean horizontalSpacingSet = false;
+        private boolean verticalSpacingSet = false;
+        /**
          * Makes this child start a new line even if it would fit on the current one.
          */
         private boolean forceNewLine = false;
@@ -369,11 +369,13 @@
 
         private void readAttrs(Context context, AttributeSet attrs) {
             // Per-child attributes are also read by index; absent ones stay at defaultSpacing and
-            // false.
+            // false, and absent spacings are marked as not set.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout_LayoutParams);
             try {
                 horizontalSpacing = a.getDimensionPixelSize(0, defaultSpacing);
                 verticalSpacing = a.getDimensionPixelSize(2, defaultSpacing);
+                horizontalSpacingSet = a.hasValue(0);
+                verticalSpacingSet = a.hasValue(2);
                 forceNewLine = a.getBoolean(1, false);
             } finally {
                 a.recycle();
@@ -393,11 +395,11 @@
         }
 
         public boolean hasHorizontalSpacing() {
-            return horizontalSpacing != defaultSpacing;
+            return horizontalSpacingSet;
         }
 
         public boolean hasVerticalSpacing() {
-            return verticalSpacing != defaultSpacing;
+            return verticalSpacingSet;
         }
 
         public void setPosition(int x, int y) {
